Role taps are detected too loosely. A tap just after a role, on the character that follows it or in the empty space after a role that ends a line, counts as a tap on that role. The field then stops taking focus, so the user cannot put the cursor there, and the role's click can fire for a touch that never landed on it. Only a touch on a role's own characters should count as a role tap and open it. Every other touch should edit normally, since roles often sit right next to text the user wants to type.

At present, on touch-down the listener turns the touch point into a text offset and asks the text for ClickableSpans at that offset. It first corrects the point for padding and scroll, then calls layout.getLineForVertical and layout.getOffsetForHorizontal. If any span comes back, isClickingRole becomes true, and the EditText is made non-focusable for the rest of the gesture. The listener always returns false, so the EditText and LinkMovementMethod then handle the touch, and the movement method is what calls the span's onClick.

The weak spot is the lookup itself. getOffsetForHorizontal returns the nearest caret position, not the character under the finger. When the finger is on the right half of a character, the offset lies after that character. getSpans(off, off, ...) with an empty range also returns every span that touches off, and that includes spans that end exactly there. A role span [start, end) therefore matches any touch that resolves to offset end. That covers the left half of the character after the role and any point right of the last character on a line, where getOffsetForHorizontal clamps to the line's end.

Take "Tom said" with the role "Tom", so the span is [0,3). A tap on the left half of the space at index 3 gives off = 3. getSpans(3, 3) returns the span, focus is switched off, and the user cannot place the caret between the role and the following word. Take "Hello Tom" with the span [6,9). A tap in the empty area to the right of the line gives off = 9, and again the role is treated as hit. The same thing happens for a tap below the last line, because getLineForVertical clamps to the last line. There is also a smaller problem: editText.getLayout() can be null before the first layout pass, and the current code dereferences it without a check.

The fix is proper hit-testing. I want the index of the character actually under the finger, and I want to accept only spans that contain that character. I will move the lookup into one private method, findRoleSpanAt, that returns the span under an event or null. I need it on both down and up, which I explain below, and a single method keeps the two paths identical.

Inside that method, after the same padding and scroll correction, I reject points that lie outside the text. That means y below zero or at or beyond layout.getHeight(), and x left of layout.getLineLeft(line) or right of layout.getLineRight(line). Then I take getOffsetForHorizontal. I step back one position when that offset is past the line's start and either equals the line's end or has a primary horizontal greater than x, because in both cases the touched character is the one before the caret position. After that I query getSpans(off, off + 1). For a non-empty query range, SpannableStringBuilder leaves out spans that only end at the query start or begin at the query end. So a span [s, e) comes back exactly when s ≤ off < e. I return null if off falls before the line start or at or past the text length, which also covers empty text.

This step-back rule assumes left-to-right text, where the primary horizontal of an offset is the left edge of that character. The content here is role names in ordinary prose, so that assumption is reasonable. For right-to-left runs the rejection of points outside the line still holds, and the worst case is a one-character shift at a role's edge. That is still no worse than today.

Fixing only the down-time check would leave a second path to a wrong click. When a touch is not judged a role touch, the listener returns false, and LinkMovementMethod then does its own offset lookup and decides whether to call onClick. I do not want to rely on how that lookup treats span edges on every platform version. The cleaner option is to make the listener the only place that decides. A gesture that starts on a role is consumed by returning true. The listener remembers the span pressed on down in a new private field, pressedRole, and on ACTION_UP it calls pressedRole.onClick(editText) only if findRoleSpanAt for the up event returns that same span. All other gestures return false as before.

Because the clicks no longer go through the movement method, LinkMovementMethod has no job left and would only cause the edge clicks this work removes. I will set ArrowKeyMovementMethod.getInstance() instead. It is the movement method an EditText normally uses, so caret placement and selection behave as they do in any other field. The import changes to match, and the comment that says taps need LinkMovementMethod to reach onClick becomes false and is rewritten. highlightRoles stays as it is: ClickableSpan is still the marker the lookup searches for, and its updateDrawState still draws the underline.

The focus toggling stays where it is and still reads isClickingRole on every event. That field is still written only on ACTION_DOWN, so its javadoc stays true. The down path now always recomputes it, whereas before it was skipped when the text was not Spannable. An Editable is always Spannable, so nothing real changes there. Move and up events of a role gesture now return true, so the EditText does not scroll or place the caret during such a gesture. That matches the stated intent that a role tap must not start editing.

There are some behaviour changes a caller could notice. A finger that goes down on a role and lifts elsewhere, whether on plain text or on another role, no longer fires anything. Before, the movement method acted on the up position only. handleClick and the listener interface are unchanged, so OnRoleClickListener still receives the matched role text, and with no listener set the click is still dropped. A cancelled gesture fires nothing, because only ACTION_UP triggers onClick. If the text is replaced between down and up, the new spans are different objects, the identity check fails, and no stale click fires.

When two roles overlap, for example "Tom" and "Tommy", both spans can contain the touched character. The method then returns the first span that getSpans gives back. That case was already ambiguous before, and resolving it would be a separate change to how highlightRoles lays out its spans, so I leave it alone here.

The header comment describes the touch handling in words that become inaccurate. It says the listener checks for a span at an offset and implies the EditText still handles the tap. I will reword it to say that the character under the point is checked, and that a role gesture is consumed and clicks on release over the same role.

A test should pin down the following. In "Tom said", taps on the left and right halves of index 3 do not count as role taps and leave the field focusable. Taps on indices 0 to 2 do count as role taps, and a down/up pair there calls onRoleClick("Tom") exactly once. In "Hello Tom", a tap right of the line's end and a tap below the last line are ignored. A down on "Tom" followed by an up on "said" fires nothing. A touch before the first layout pass returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Makes every literal occurrence of the given role strings in an EditText an underlined, coloured,
  * clickable span whose taps go to an optional listener. The constructor wires the touch handling,
- * then highlights once the text present at that moment. On touch-down the touch listener maps the
- * point to a character offset and checks for a ClickableSpan there. While one was hit, the
- * EditText cannot take focus, so a role tap does not start editing.
+ * then highlights once the text present at that moment. On touch-down the touch listener finds the
+ * character under the point and checks for a ClickableSpan that contains it; touches beside a role
+ * or outside the text do not count. While one was hit, the EditText cannot take focus and the
+ * gesture is consumed, so a role tap does not start editing; the role's click fires when the
+ * finger is lifted on the same role it went down on.
  */
 package com.cyvivan.apk.utils;
 
@@ -12,7 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -31,6 +33,11 @@
      * gesture follow the down result.
      */
     private boolean isClickingRole=false;//判断point偏移当前文本框所有文字段落的偏移点，判断是否点击文字闭包范围内
+    /**
+     * The role span under the finger at touch-down, or null; a click fires only if the finger is
+     * lifted on this same span.
+     */
+    private ClickableSpan pressedRole;
     private int highlightColor; // 角色高亮颜色
     // 接口用于处理角色段落点击事件
     public interface OnRoleClickListener {
@@ -61,32 +68,17 @@
 
     // 初始化高亮展示
     private void setup() {
-        // Without this movement method, taps on ClickableSpan text would not reach onClick.
-        editText.setMovementMethod(LinkMovementMethod.getInstance()); // 设置点击事件支持
+        // Role clicks are dispatched by the touch listener below, so the EditText keeps its
+        // ordinary movement method and caret handling.
+        editText.setMovementMethod(ArrowKeyMovementMethod.getInstance()); // 普通编辑光标行为
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN){
                     // 如果点击处有可点击的内容，禁用EditText的编辑功能
-                    Spanned text = editText.getText();
-                    if (text instanceof Spannable) {
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        // 偏移修正
-                        x -= editText.getTotalPaddingLeft();
-                        y -= editText.getTotalPaddingTop();
-                        x += editText.getScrollX();
-                        y += editText.getScrollY();
-
-                        Layout layout = editText.getLayout();
-                        int line = layout.getLineForVertical(y);
-                        int off = layout.getOffsetForHorizontal(line, x); // 通过layout的段落法获取偏移点
-
-                        // A zero-length range returns the spans covering that offset, so any
-                        // ClickableSpan means a role was touched.
-                        ClickableSpan[] links = text.getSpans(off, off, ClickableSpan.class);
-                        isClickingRole = links.length > 0;
-                    }
+                    pressedRole = findRoleSpanAt(event);
+                    isClickingRole = pressedRole != null;
                 }
                 // 禁用或启用编辑框的编辑功能
                 if(isClickingRole){
@@ -96,12 +88,59 @@
                     editText.setFocusable(true);
                     editText.setFocusableInTouchMode(true);
                 }
-                // Returning false leaves the touch to the EditText and its movement method, which
-                // fire the span's onClick.
-                return false; // 返回 false 以允许 EditText 处理其他触摸事件
+                if (!isClickingRole) {
+                    // Not a role gesture: leave the touch to the EditText for normal editing.
+                    return false; // 返回 false 以允许 EditText 处理其他触摸事件
+                }
+                // A gesture that began on a role is consumed, so the EditText neither moves the
+                // cursor nor scrolls; the role fires only when lifted on the same role.
+                if (action == MotionEvent.ACTION_UP && findRoleSpanAt(event) == pressedRole) {
+                    pressedRole.onClick(editText);
+                }
+                return true;
             }
         });
         highlightRoles(editText.getText().toString()); // 执行高亮查询搜索
+    }
+
+    // 找出触点正下方字符所在的角色 SPAN，没有则返回 null
+    private ClickableSpan findRoleSpanAt(MotionEvent event) {
+        Layout layout = editText.getLayout();
+        if (layout == null) {
+            return null; // 尚未完成排版
+        }
+        Spanned text = editText.getText();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // 偏移修正
+        x -= editText.getTotalPaddingLeft();
+        y -= editText.getTotalPaddingTop();
+        x += editText.getScrollX();
+        y += editText.getScrollY();
+
+        // Above or below all lines of text: nothing is under the finger.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Left or right of this line's text, e.g. the empty space after its last word.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x); // 通过layout的段落法获取偏移点
+        // off is the nearest caret position, which lies after the touched character when the
+        // touch is on its right half; step back to the index of the character itself.
+        if (off > layout.getLineStart(line)
+                && (off >= layout.getLineEnd(line) || layout.getPrimaryHorizontal(off) > x)) {
+            off--;
+        }
+        if (off < layout.getLineStart(line) || off >= text.length()) {
+            return null;
+        }
+        // A one-character range returns only spans containing that character; spans that merely
+        // end or begin at its edges are left out.
+        ClickableSpan[] links = text.getSpans(off, off + 1, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     // 高亮指定角色
